A system notice can only be read and its links tapped. Its text cannot be copied, so staff who want to pass a notice on, or keep a phone number from it, have to retype it.

Long-pressing the title or the content should offer to copy the whole notice, title first, as plain text. Long-pressing a link in the content should also offer to copy that link's target, with phone numbers and mail addresses in directly usable form. Lifting the finger after such a long press must not open the link. Ordinary taps on links should keep working as they do now.

The screen shows one notice: a title in `titleTv` and HTML content with tappable links in `contentTv`. The header comment describes that, how the bean is handed over and the empty `IHomeView` callbacks, and nothing more. The two fields are plain `TextView` references, and nothing near the end of `initView` gives the reader a way to take the text elsewhere. For a notice that may carry a phone number or a deadline, that is a real gap.

The links make the gap worse. The code that finishes `initView` restores the HTML's own anchors as `URLSpan` objects on the text of `contentTv`. An anchor's target can differ from its visible words, so even someone willing to retype the notice cannot read the target off the screen. Copying the text alone is therefore not enough, and the link under the finger needs its own entry.

The obvious short route is to make the text selectable. I decide against it, because selection brings its own touch handling and movement method, and this screen depends on link movement with spans placed by hand. It also would not expose an anchor's hidden target. A context menu on long press leaves the text view as it is and can offer both actions.

For the labels I use `android.R.string.copy` and `android.R.string.copyUrl`. The platform already translates them, so the feature needs no new string resources and stays within this class. I build the menu through `setOnCreateContextMenuListener` on each view instead of overriding the activity's context menu callbacks. The menu then belongs to the two views that need it, and each item carries its own click listener, so there are no item ids to match up.

The awkward part is how a long press interacts with `LinkMovementMethod`. That class opens a link on `ACTION_UP` whenever the finger is over one, and it does not ask whether a long press has already been handled. If I only add the menu, a long press on a link shows the menu and then opens the link as the finger lifts. I therefore need a small subclass, `NoticeMovementMethod`, that can ignore a single release.

The menu listener on `contentTv` calls `ignoreNextRelease()`, and the following `ACTION_UP` is then consumed instead of reaching the superclass. The flag is reset on every `ACTION_DOWN`, so a menu opened without touch, for example by an accessibility service, cannot swallow a later ordinary tap. Consuming the release also removes the selection that the superclass sets on the pressed link, so the link does not stay highlighted behind the menu.

The same subclass tells me which link is pressed. On `ACTION_DOWN` the superclass selects the range of the link it finds, or clears the selection if there is none. I read that range back and take the first `URLSpan` with exactly those bounds. This matters when an auto-detected link and a restored anchor overlap: comparing the bounds keeps the copied target in line with the link a tap would open, instead of whichever span merely touches the range.

The order in `initView` matters too. When a `TextView` with an auto-link mask receives text in which it finds links, it installs the shared `LinkMovementMethod` by itself. If my movement method were set before the text, it would be silently replaced for precisely the notices that contain detectable links. So I set it after the anchors are restored, when the text is already a `Spannable` and setting the method does not trigger another text assignment.

Take a notice titled "Maintenance" whose HTML is a paragraph reading "Call the front desk", with "front desk" as an anchor to `tel:110`. Today a long press on "front desk" shows no menu, and releasing the finger starts the dialler. With the change, the press selects characters 9 to 19, `pressedLink` is the span for `tel:110`, and the menu offers both entries. The copy entry puts "Maintenance", a line break and "Call the front desk" on the clipboard. The link entry puts "110" there, and the release opens nothing.

The link entry strips a leading `tel:` or `mailto:`, because nobody wants to paste the scheme into a contact or a message. Every other target is copied unchanged. For the whole notice I take the displayed text instead of the raw HTML, since markup is useless in a chat. `Html.fromHtml` stands in the character U+FFFC for each image and leaves blank lines after paragraphs, so `noticeText()` removes that character and trims both parts. If the title or the body is empty, it is left out together with the line break.

An empty result needs care as well. `addCopyItem` adds nothing for empty text, and the platform does not show a context menu without items, so a blank notice does not offer a pointless copy. The menus are registered inside the block that already works on a present bean, so a screen without a notice gets none either. The link target is captured when the menu is built, because `pressedLink` is cleared as soon as the finger lifts, well before an item is chosen.

Callers are unaffected. The order fragment opens this screen through `SystemNoticeActivity.start(mActivity, bean)`, and neither that signature nor the intent extra it fills changes. The header comment does need to mention the long press, because its summary of the screen would otherwise be incomplete. I add no confirmation after copying: the user has just chosen the entry explicitly, and recent Android versions show their own notification.

A UI test should pin down four things. A long press on plain content offers only the copy entry, and choosing it yields the title and body without U+FFFC. A long press on an anchor offers both entries, and the link entry yields the anchor's target, "110" in the example above. Releasing after that long press starts no activity. Finally, a normal tap on the same link straight afterwards still opens it, ideally with content that also contains a plain web address, so that the test covers the case where auto-linking installs its own movement method.

@@ -1,20 +1,26 @@
 /*
  * Shows one system notice handed over in the launch intent. `start` stores the bean under
  * "MESSAGE_NOTICE", `initData` reads it back, and `initView` fills the title and renders the HTML
- * content with tappable links. None of the `IHomeView` callbacks has a body, so presenter results
+ * content with tappable links. A long press on the title or the content offers to copy the notice,
+ * and on a link also its target. None of the `IHomeView` callbacks has a body, so presenter results
  * never change this screen.
  */
 package com.beldavik.pms.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.ContextMenu
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.ixdarex.common.bean.NightCheckBean
@@ -34,6 +40,7 @@
 
     private lateinit var titleTv: TextView
     private lateinit var contentTv: TextView
+    private val noticeMovementMethod = NoticeMovementMethod()
 
     override fun initData(bundle: Bundle?) {
         bundle?.run {
@@ -68,7 +75,40 @@
             // `Spannable`. Exclusive flags stop the restored link from growing when text is
             // inserted at its edges.
             anchors.forEach { (span, start, end) -> (contentTv.text as Spannable).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+            // Auto-linking installs the plain `LinkMovementMethod` whenever it finds a link, so this
+            // one has to be set after the text.
+            contentTv.movementMethod = noticeMovementMethod
+            registerCopyMenus()
+        }
+    }
+
+    private fun registerCopyMenus() {
+        titleTv.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, android.R.string.copy, noticeText())
+        }
+        contentTv.setOnCreateContextMenuListener { menu, _, _ ->
+            // Otherwise lifting the finger would open the link behind the menu.
+            noticeMovementMethod.ignoreNextRelease()
+            addCopyItem(menu, android.R.string.copy, noticeText())
+            noticeMovementMethod.pressedLink?.let {
+                addCopyItem(menu, android.R.string.copyUrl, it.url.removePrefix("tel:").removePrefix("mailto:"))
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, labelRes: Int, text: String) {
+        if (text.isEmpty()) return
+        menu.add(labelRes).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.system_notice), text))
+            true
+        }
+    }
+
+    // The notice as displayed: title first, then the content without markup or image placeholders.
+    private fun noticeText(): String {
+        val body = contentTv.text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        return listOf(titleTv.text.toString().trim(), body).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     override fun onWidgetClick(view: View) {
@@ -126,7 +166,53 @@
 
     }
 
+    // Opens links like its superclass, but also remembers the link under the finger and can ignore
+    // the release that ends a long press.
+    private class NoticeMovementMethod : LinkMovementMethod() {
+
+        var pressedLink: URLSpan? = null
+            private set
+        private var ignoreRelease = false
+
+        fun ignoreNextRelease() {
+            ignoreRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    ignoreRelease = false
+                    val handled = super.onTouchEvent(widget, buffer, event)
+                    pressedLink = selectedLink(buffer)
+                    return handled
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (ignoreRelease) {
+                        ignoreRelease = false
+                        Selection.removeSelection(buffer)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // On touch down the superclass selects exactly the range of the link it would open.
+        private fun selectedLink(buffer: Spannable): URLSpan? {
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            if (start < 0 || end <= start) return null
+            return buffer.getSpans(start, end, URLSpan::class.java)
+                .firstOrNull { buffer.getSpanStart(it) == start && buffer.getSpanEnd(it) == end }
+        }
+    }
+
     companion object {
+        // `Html.fromHtml` puts this character where an image stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun start(context: Context, msgSystemNotice: MessageSystemNoticeBean) {
             val intent = Intent(context, SystemNoticeActivity::class.java)
             // The cast selects the `Serializable` overload of `putExtra`, which pairs with
